When the user needs location in the background on Android 10 or later, the system permission request appears with no explanation, so many will not know why "always" access matters or what to choose. Tell them the reason first, let them decline there, and only then ask the system.

isBackgroundLocation first makes sure ACCESS_FINE_LOCATION is granted. From Build.VERSION_CODES.Q on, it then passes ACCESS_BACKGROUND_LOCATION straight to grantedOrAsk, which returns true or asks at once and returns false. The comment says the permission serves GNSS streams and tracks, but the user never learns that. From Android 11 on, the platform answers such a request with a settings page rather than a simple prompt, which is even harder to understand without a word beforehand.

I put the explanation in isBackgroundLocation rather than in grantedOrAsk. The latter takes any list of permissions, and a reason about background positioning would be wrong for the others. I check the permission directly, so that a missing one leads to a dialog instead of an immediate request. The confirming button then calls grantedOrAsk, which keeps the usual request path and checks again in case access has been granted meanwhile. The negative button only closes the dialog. The file probably has no string resources of its own to follow, so I write the Chinese texts inline.

The boolean contract holds. On SDK 33 with fine location granted and background location missing, the present lines send the request immediately and return false; the new ones show the dialog, return false, and send the request only after confirmation. With both granted the result is true and no dialog appears. On SDK 28 the result is true once fine location is granted, as now. A missing fine location still returns false before any of this.

TrackRecordActivity and MapEditListen both use the returned value and need no change. The method now has to run on the main thread with a live activity; both callers probably react to taps, but that is worth checking. If the system no longer answers requests after repeated refusals, the dialog still appears and confirming it has no effect. A test should pin down that no request goes out before confirmation, that declining sends none, and that the result is false in the meantime.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,15 +125,31 @@
         return grantedOrAsk(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Location in the background (GNSS streams, tracks): asked for from Android 10 on. */
+    /** Location in the background (GNSS streams, tracks): explained, then asked for, from Android 10 on. */
     public static boolean isBackgroundLocation(Activity activity) {
         if (!grantedOrAsk(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return grantedOrAsk(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            explainBackgroundLocation(activity);
+            return false;
         }
         return true;
+    }
+
+    /** Says why location is needed in the background; the system is asked only when the user agrees. */
+    private static void explainBackgroundLocation(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("应用切到后台或锁屏后，记录轨迹和接收定位数据仍需获取位置，请在接下来的授权中选择“始终允许”。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantedOrAsk(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A scanned QR code of the PC side: fetch the data it offers. */
